The pager always ends with the page for adding a robot, because the adapter counts one page more than there are devices and offers no way to leave that page out. A host that should only show existing robots, for example while adding is not possible, cannot use the adapter as it stands. Let the host switch the trailing page off and on again at runtime, with the pager updating immediately and the device pages left alone. The page must stay present by default, so that existing hosts see no difference.

The extra page is fixed into the adapter today. getItemCount returns differ.currentList.size + 1 unconditionally, createFragment turns the position equal to the list size into an AddRobotFragment, and containsItem returns true for CodeHolder.getCode() whatever the state of the list. With 3 devices the pager therefore always has 4 pages, and with an empty list it still has 1. A host that wants only the robots has nothing to set.

I want a public property on the adapter, isAddPageEnabled, which starts as true. A constructor parameter would be the other obvious place, but it would fix the choice for the lifetime of the adapter. Changing it later would then mean building a new adapter and handing it the device list again, which is heavy for one trailing page. A property can also be set before the adapter is attached to the pager, so it covers the static case as well. The fragment that uses this adapter constructs it with a single argument and calls submitDevices with or without a callback, and neither signature changes.

The setter has to tell the pager what happened. The extra page always sits at index differ.currentList.size, directly behind the last device, so one notifyItemInserted or notifyItemRemoved at that index describes the change exactly. notifyDataSetChanged would also work, but it would make the pager rebind the robot pages for no reason. The field must be assigned before the notification, because the pager reads getItemCount afterwards and the count has to match the reported change. Setting the value it already has must return early, since a second notifyItemRemoved for a page that is already gone would be an inconsistent update.

Two overrides have to follow the flag. getItemCount adds the extra page only while the flag is set, so 3 devices give 4 pages with the default and 3 pages once the flag is false. containsItem must stop claiming the extra id in that state, because FragmentStateAdapter uses that answer to decide whether a fragment's state is still worth keeping. If it kept answering true, the state of a page that no longer exists would be retained.

In containsItem I put the flag into the condition instead of returning the flag from the first branch. With the flag set, CodeHolder.getCode() still gives true as it does now. With the flag cleared, the same id falls through to the lookup by did hash code and gives false, unless a device happens to hash to that value. In that unlikely case the device page is still recognised, whereas returning the flag directly would deny a page that exists.

createFragment needs no new logic. With the flag false, getItemCount makes the last valid position size - 1, so the branch for position == differ.currentList.size is simply never requested. Its comment does need the condition, because the example with page 3 being AddRobotFragment only holds while the page is enabled.

Timing against submitDevices deserves a thought, because AsyncListDiffer may compute its result in the background. If the flag changes meanwhile, currentList is still the old list, so the setter's index fits what the pager knows at that moment. The later list updates only concern device positions, which lie in front of the extra page, so they stay valid either way. This relies on both happening on the main thread, and the property's documentation should say so. It should also say that an empty list with the page switched off leaves no pages at all, since a host may want to show something else then.

A test should pin down the default first: 3 devices, 4 items, and containsItem true for CodeHolder.getCode(). After setting the flag to false it should expect 3 items, one removal at position 3 and containsItem false for that id, provided no did in the test data hashes to it. Setting false again should notify nothing, and setting true should report one insertion at position 3.

@@ -3,7 +3,8 @@
  * robot pages in place when a new list arrives. submitDevices hands the list to an
  * AsyncListDiffer, which matches devices by did and reports each kept device as changed, with a
  * DeviceItemPayload. Page ids come from did hash codes, with CodeHolder.getCode() for the extra
- * page, and containsItem answers from the same two sources.
+ * page, and containsItem answers from the same two sources. The extra page is there by default and
+ * can be switched off and on with isAddPageEnabled.
  */
 package com.obrinex.robot.robot_list.devicelist.brironia
 
@@ -39,6 +40,28 @@
     }
 
     private val differ: AsyncListDiffer<Device> = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * Whether the extra page for adding a robot follows the device pages. It can be changed at any
+     * time from the main thread, and the pager is notified about that one page only. While this is
+     * false and the device list is empty, the adapter has no pages at all.
+     */
+    var isAddPageEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field changes first, so that getItemCount already matches the notification
+            field = value
+
+            // The extra page always sits directly behind the last device page
+            val addPagePosition = differ.currentList.size
+            if (value) {
+                notifyItemInserted(addPagePosition)
+            } else {
+                notifyItemRemoved(addPagePosition)
+            }
+        }
 
     override fun onBindViewHolder(
         holder: FragmentViewHolder,
@@ -78,7 +101,9 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return if (itemId == CodeHolder.getCode()) {
+        // While the extra page is switched off, its id is treated like any other and is only known
+        // if a device has it, so the state of the removed page is not kept.
+        return if (isAddPageEnabled && itemId == CodeHolder.getCode()) {
             true
         } else {
             differ.currentList.find { it.did.hashCode().toLong() == itemId } != null
@@ -87,7 +112,8 @@
 
     override fun createFragment(position: Int): Fragment {
         // A position equal to the list size is the extra page, so with 3 devices pages 0 to 2 are
-        // robots and page 3 is AddRobotFragment.
+        // robots and page 3 is AddRobotFragment. While isAddPageEnabled is false, getItemCount ends
+        // at the last device and that position is never requested.
         return if (position == differ.currentList.size) {
             AddRobotFragment()
         } else {
@@ -96,7 +122,12 @@
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size + 1
+        val deviceCount = differ.currentList.size
+        return if (isAddPageEnabled) {
+            deviceCount + 1
+        } else {
+            deviceCount
+        }
     }
 
     override fun getItemId(position: Int): Long {
